On the school news screen, once the list has been short enough to fit on screen, load-more stays off for the rest of the visit, even when a later refresh brings in more news. Load-more should be available again whenever the list no longer fits, so readers can reach older news.

Load-more is switched on once, in initDynamic, and from then on initData can only switch it off. When there are fewer than 10 rows and the space left after 80 dp per row and 45 dp of padding is positive, it calls removeFooterView and setPullLoadEnable(false). Neither failing condition has an else branch, so a decision made for a short list outlives that list. An empty list fits most easily of all, so if initData also runs after a failed first request, which is probably so, one network error followed by a good refresh would leave the reader without load-more.

Take a 700 dp layout. With 7 items the sum is 700 - 560 - 45 = 95, so load-more goes off, which is right. If a refresh then brings the list to 12 items, the count test is false, nothing is called, and load-more remains off. With 9 items the sum is 700 - 720 - 45 = -65, and again nothing turns it back on. Under the new lines both cases give a false fitsOnScreen and setPullLoadEnable(true), while 7 items still give removeFooterView followed by setPullLoadEnable(false).

I evaluate the same two conditions into one boolean and pass its negation to setPullLoadEnable on every call. Switching load-more on at the start of each refresh would be the other obvious route, but it would offer load-more before the new row count is known and split the decision over two places. The thresholds stay as they are. A height of 0 before layout makes the fit test fail, so load-more is then on, matching the starting state. The comment in initDynamic should also say that the setting can go both ways.

What still has to be checked is that setPullLoadEnable(true) is harmless when load-more is already on, since it will now be called repeatedly. A test should drive initData with a short list, then a longer one, and pin that load-more goes off and comes back; a third step with a short list should turn it off again. An existing test calls onLoadMore directly on a freshly set up activity, and that call keeps working because the method itself does not change.

@@ -81,8 +81,8 @@
         listView = (XListView) this.findViewById(R.id.notice_dynamic_list);
         adapter = new SchoolNewsAdapter(this);
         listView.setAdapter(adapter);
-        // Load-more starts enabled. initData may later remove the footer and disable it when the
-        // items fit on screen.
+        // Load-more starts enabled. initData later disables it while the items fit on screen and
+        // enables it again once they no longer do.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
@@ -135,13 +135,14 @@
 
         // The footer goes only when there are fewer than 10 rows and they fit with 80 dp per row
         // plus 45 dp bottom padding. For a 700 dp layout and 7 news items, 700 - 560 - 45 = 95 >
-        // 0, so load-more is turned off. With 9 items, 700 - 720 - 45 < 0, so it stays.
-        if (adapter.getCount() < 10){
-            if (height - UserDataManager.getInstance().getDynamicContainer().getSchoolNewsCount() * avg - bottomPadding > 0){
-                listView.removeFooterView();
-                listView.setPullLoadEnable(false);
-            }
-        }
+        // 0, so load-more is turned off. With 9 items, 700 - 720 - 45 < 0, so it is on.
+        boolean fitsOnScreen = adapter.getCount() < 10
+                && height - UserDataManager.getInstance().getDynamicContainer().getSchoolNewsCount() * avg - bottomPadding > 0;
+        if (fitsOnScreen){
+            listView.removeFooterView();
+        }
+        // Set on every call, because a list that was short or empty earlier may have grown since.
+        listView.setPullLoadEnable(!fitsOnScreen);
     }
 
     @Override
